The forecast loader promises to turn every failed guard into a data-error status before the repository is called. That promise breaks when one of its two dispatched checks returns null or an object of an unexpected type. The unauthorized check and the session representation lookup then throw a cast exception out of the load, so the caller gets a crash instead of a status. Such a result should count as a failed guard and give the same data error as the other guards. Results of the expected type must behave as they do today.

The header comment states the contract: the loader returns the forecast list as a Status, and each failed guard becomes a data-error status before any repository call. Two of those guards depend on what CallDispatcher.dispatch returns. The first result is cast with `as Boolean` and the second with `as Representation`. Both are unconditional casts, so a result that does not fit leaves the function as an exception and never reaches the `if` that would have built the error status. The comment above the first dispatch even admits this, saying that any other return type throws ClassCastException instead of returning a status.

The need for a cast suggests that dispatch is declared with a general return type, probably Any or its nullable form. The compiler therefore cannot vouch for the result, and this code is where its type has to be established. A caller that receives a Status probably branches on success or error and has no reason to catch a ClassCastException as well. An unusable answer to a guard should therefore take the path the loader already has for guards that do not pass.

Two concrete results show the difference for the first check. If dispatch returns the string "true", the present cast throws ClassCastException. If it returns null, the cast to the non-null type Boolean fails as well, on the JVM normally with a NullPointerException. With the new lines, both values fail the `!is Boolean` test, and the function returns `Status.error(CmdError.createDataError())`. A real Boolean passes that test: true still leads to the data error in the next `if`, and false still lets the load go on.

The representation lookup works the same way. A null result or, say, an Int of 0 currently throws at the cast, before isCorporate is read. Afterwards, either one stops at `!is Representation` and gives the data error. A Representation whose isCorporate is true is still rejected by the existing condition, and one whose isCorporate is false still goes past it. Because `is` accepts subtypes just as the cast does, no result that is usable today becomes unusable.

I considered wrapping the dispatches in a try/catch for ClassCastException. That would miss the null case unless I caught a second exception type, and it could also swallow a cast failure raised inside the dispatched code, which is a different fault. I would rather leave exceptions thrown by dispatch itself alone, because the problem here is only how its return value is read. A type test covers null and wrong types in one condition and touches nothing else.

A safe cast with a default is the other obvious option, for example `as? Boolean ?: false`. I reject it because it would read a missing answer as "not unauthorized" and let the load continue on a check that never gave a usable result. Defaulting to true would give the right status but would hide the reason. An explicit `!is` test followed by an early return says plainly what happens, and it fits the chain of separate `if` guards that already return data errors here. It also gives me a smart cast, so the following `if` can use the value directly without a second cast.

Since the value is not yet a Boolean or a Representation when dispatch returns, I want the local names to say so. I use unauthorizedResult and representationResult for the raw results, because a name like isUnauthorized on a value that might be anything would mislead. Both are local vals, so the smart casts hold and no caller can depend on the names. The arguments of both dispatch calls, including the numeric ones, stay exactly as they are, and so does the order of the two calls. A bad first result also still ends the function before representationCallCount is taken from CallCounter, just as the exception does today.

Two comments need attention. The one above the first dispatch describes the ClassCastException as current behaviour and becomes false, so it has to describe the type check instead. The header should also say that a null or wrongly typed dispatch result counts as a failed guard, since that is now part of the contract it sets out.

Tests should pin down four rejected cases: null and a wrongly typed object for each of the two dispatches. Each should yield an error status, with no exception and no call to the repository. Alongside them, true and false for the first check and a corporate and a non-corporate Representation for the second should confirm that valid results behave as before. How easily a test can make dispatch return a chosen value still has to be checked, because it is called on CallDispatcher directly, while the injected dispatcher is only passed as an argument.

@@ -2,8 +2,10 @@
  * Loads the forecast list for one account as a Status, turning each failed guard into a data-error
  * status before any repository call. The guards run in order: the argument must be an Account, the
  * feature flag must be on, a check sent through CallDispatcher must not report unauthorized, and
- * the session Representation must not be corporate. Both dispatched calls take a fresh value from
- * the call counter and pass the injected dispatcher as their only argument.
+ * the session Representation must not be corporate. A dispatched call whose result is null or not
+ * of the expected type counts as a failed guard too, so it gives the same data-error status and
+ * does not throw. Both dispatched calls take a fresh value from the call counter and pass the
+ * injected dispatcher as their only argument.
  */
 package unnamed
 
@@ -33,34 +35,45 @@
         val serviceId = ServiceRegistry.serviceId()
         val dayCode = PaymentDays.dayCode()
         val callCount = CallCounter.next()
-        // The result is cast to Boolean, so any other return type throws ClassCastException
-        // instead of returning a status.
-        val isUnauthorized = CallDispatcher.dispatch(
+        // The result is only read as a Boolean after the type check below, so any other return
+        // type ends in a data-error status instead of a ClassCastException.
+        val unauthorizedResult = CallDispatcher.dispatch(
             dayCode,
             TimeCache.currentSlot(),
             serviceId,
             callCount,
             1857083723,
             arrayOf<Any?>(dispatcher),
-            -1857083660) as Boolean
+            -1857083660)
 
-        if (isUnauthorized) {
+        // Without a usable answer the check has not passed, so it must not be read as "false".
+        if (unauthorizedResult !is Boolean) {
+            return Status.error(CmdError.createDataError())
+        }
+
+        if (unauthorizedResult) {
             return Status.error(CmdError.createDataError())
         }
 
         val currentLimit = CardSettingsViewModel.Constants.currentLimit()
         val currentSlot = TimeCache.currentSlot()
         val representationCallCount = CallCounter.next()
-        val representation = CallDispatcher.dispatch(
+        // Checked in the same way as the result above before isCorporate is read.
+        val representationResult = CallDispatcher.dispatch(
             currentSlot,
             AccountLimitSettings.threadPriority(),
             currentLimit,
             representationCallCount,
             199158748,
             arrayOf<Any?>(dispatcher),
-            -199158703) as Representation
+            -199158703)
 
-        if (representation.isCorporate) {
+        // Without a Representation there is no way to tell whether the session is corporate.
+        if (representationResult !is Representation) {
+            return Status.error(CmdError.createDataError())
+        }
+
+        if (representationResult.isCorporate) {
             return Status.error(CmdError.createDataError())
         }
 
